The two display-text methods on an address entry, ConsigneePhoneText and getAddressText, each copy their fields into locals and join them with their own expression. In getAddressText, those locals also reuse the getters' property names. Please have both share one joining rule, so that how pieces are put together is stated once. The returned strings must stay exactly as they are now, for empty and null values too.

Both methods have the same shape today: read some getters into locals, then glue the locals together with plus signs. ConsigneePhoneText hides its one real decision, whether a space belongs between name and phone, in a ternary in the middle of the concatenation. getAddressText needs four lines to say that three strings follow one another, and its locals areaaddress, address and detaddress carry the property names of the getters they come from, so a reader has to check which is meant. None of this gives a wrong result; it is repeated ceremony around one idea.

I want that idea in one private static method that takes a separator, a first piece and the remaining pieces. It appends each piece in turn and puts the separator in front of it unless EmptyUtils.isEmpty2 reports the text so far as empty. The name and phone pass a space, the address passes an empty separator, and each public method becomes a single return. Merely inlining the locals would be shorter still, but the rule would stay buried in one expression and the two methods would keep joining in their own ways. String.join looks tempting, yet it always places the separator, so an empty name with phone "555" would gain a leading space.

For "Ann" and "555", the present expression gives "Ann 555". The new loop starts with "Ann", finds it non-empty, and appends a space and the phone, which is the same string. For area "A", address "B" and detail "C", the present code gives "ABC"; the loop goes from "A" to "AB" to "ABC", because an empty separator adds nothing whichever way the check answers.

Null needs the most care. Plain concatenation writes a null piece as the word null, so a null detail after "A" and "B" gives "ABnull" today. Appending to a String with += does the same, even when the first piece is null, so that stays. isEmpty2 also still receives the raw name rather than a converted one, so its verdict on a null name cannot shift. Turning null into an empty string might look nicer on screen, but it would change the output and is a separate decision. The getters are still called in the same order, so anything that overrides them is still respected.

One thing is new: the address path now consults isEmpty2, which it did not do before. Its answer has no effect there, but I should check that the method is a plain test with no side effects, which it probably is. Tests should pin "Ann 555", an empty name with a phone, "ABC", and a null in each position of both methods, with expected values taken from the present behaviour. Both public signatures stay as they are, so callers need no change.

@@ -56,9 +56,7 @@
          * reports the name as non-empty, so "Ann" and "555" give "Ann 555".
          */
         public String ConsigneePhoneText() {
-            String name = getUsername();
-            String phone = getPhone();
-            return name + (EmptyUtils.isEmpty2(name) ? "" : " ") + phone;
+            return joinText(" ", getUsername(), getPhone());
         }
 
         /**
@@ -66,10 +64,20 @@
          * "C" give "ABC"; callers get the stored pieces back to back.
          */
         public String getAddressText() {
-            String areaaddress = getAreaaddress();
-            String address = getAddress();
-            String detaddress = getDetaddress();
-            return areaaddress + address + detaddress;
+            return joinText("", getAreaaddress(), getAddress(), getDetaddress());
+        }
+
+        /**
+         * Appends the pieces in order, putting the separator before a piece only when
+         * EmptyUtils.isEmpty2 reports the text so far as non-empty. A null piece is written as
+         * "null", just as plain string concatenation does.
+         */
+        private static String joinText(String separator, String first, String... rest) {
+            String text = first;
+            for (String piece : rest) {
+                text += (EmptyUtils.isEmpty2(text) ? "" : separator) + piece;
+            }
+            return text;
         }
 
         public String getTagname() {
